When an order holds several vaccine tickets, it is easy to leave one unstamped on the unlock screen. After a stamp the pager only looks at later pages, so a ticket skipped earlier is never offered again, and nothing shows how many are done.

Please make the screen lead through the whole order. It should open on the first unstamped ticket, return to skipped ones after a stamp, and keep its page when the view is rebuilt. With several tickets the title should show progress such as "(1/3)", and finished tickets should look faded in the page indicator. Closing rules stay unchanged.

The gap sits in changePageByStamped. Its loop runs from mViewPager.currentItem + 1 until branchNoList.size and jumps to the first ticket with status 0. Pages before the current one are never examined. If nothing is found ahead, the only remaining step is the closing check, which needs a stamp that is not manual and an order without any status 0 ticket. A skipped ticket fails that check, so the screen simply stays on the page that has just been stamped.

Take three tickets with statuses [0, 0, 0] and a user who swipes to page 2 and stamps there. The statuses become [0, 0, 1]. Under the present lines the loop covers 3 until 3, which is empty, and canStampedByAll finds page 0 still at status 0, so nothing happens. Under the new lines the search tries the pages after 2, then 0 and 1, and the pager goes to page 0. Stamping that one leads to page 1, and an automatic stamp there leaves no status 0 ticket, so the screen closes as it does now.

I keep forward pages first and wrap afterwards, instead of always jumping to the lowest unstamped page. That preserves every move the loop makes today: with [1, 1, 0] and page 0 shown, both versions go to page 2. Only the case where the loop now gives up gets a different answer. The current page is left out of the search, because it has just been stamped. If its status were somehow still 0, canStampedByAll would still see it and hold the screen open.

Wrapping alone does not tell the user where they stand, so I also want the screen to open on the first status 0 ticket and show progress. Both need the same question answered, whether the ticket on a given page still has status 0. That question is now written out in canStampedByAll and again in the loop. I put it in isPending and let the opening page, the search, the count, the tab marks and the closing check all use it, so they cannot disagree about which tickets are finished.

Choosing the opening page has a timing trap. A ViewPager2 ignores a request for a page while its adapter has no items, and the adapter only receives its list through submitList in the vaccineUnlocks observer. Selecting the page in onCreateView would therefore do nothing. I listen to the adapter's own data notifications and pick the page once there are items. I could pass a completion callback to submitList, but that leans on which base class the adapter has, while the data observer only needs what the pager already requires of any adapter.

I also call the same handler right after submitList. A new list that matches the previous one may produce no notification at all, while the ticket data behind it may have become available in the meantime. Running the handler twice for one list is harmless: the opening page is chosen once per view, and the count and the marks are computed afresh from the statuses each time.

The new call sites can run earlier than a stamp can, so they need a readiness condition. isPending reads mUserTickets by page index, as the existing code does, and it would throw if there were fewer user tickets than branch numbers. Before choosing a page or counting, I check that mUserTickets has at least branchNoList.size entries. Until then the screen keeps its plain title, its full-strength tabs and whatever page the pager is on. The stamp path itself keeps direct indexing, so it does not quietly treat missing data as finished.

Opening on the first unstamped ticket raises a question about rebuilt views. The stamp callbacks all work on mViewPager.currentItem, and a dialog's positive result updates the current page. If the view is rebuilt while a dialog is open and the pager then shows a different ticket, the confirmation lands on the wrong one. The pager stores its own position, but that is probably put back while the adapter is still empty, so it most likely falls back to the first page even today. Sending the user to the first unstamped ticket instead would be no better.

So a page that was already shown takes precedence over the first unstamped one. onDestroyView remembers it for a fragment that survives its view, and onSaveInstanceState stores it for a fragment that is created again. Either method may run before any opening page was chosen, or after the view is gone, so both take the value from getPageToKeep, which hands back the earlier remembered page in that state. A remembered page beyond the end of the list is limited to the last item.

For the progress I extend the header title with a count instead of adding a new view, because that needs no layout change and no new translated text. With statuses [1, 0, 0] the title today is the plain vaccinate_unlock_title text on page 0. Afterwards the screen opens on page 1 and the title ends in "(1/3)". An order with one ticket keeps the plain title, since "(0/1)" would add nothing. The count covers every ticket whose status is not 0, which is the same test that decides closing, so a full count and an order ready to close mean the same thing.

The indicator can show which pages are finished almost for free. The TabLayoutMediator callback is empty today, and it is called for each tab whenever the tabs are rebuilt. I use it to set the tab's opacity, 0.3 for a finished ticket and 1.0 otherwise. Setting both values matters, because TabLayout reuses tab views and a faded one could otherwise reappear for an unstamped ticket. After a stamp the tabs are not rebuilt, so the existing ones are marked again when the title is refreshed.

An unstamp changes the progress too. manualUnlockTicket currently only updates the display when isStamped is false. I refresh the title and the marks there and leave the pager alone, since the user is evidently still dealing with that ticket. For stamps, the refresh goes at the top of changePageByStamped, so it happens for manual and automatic stamps alike, before the pager moves or the screen closes.

Callers keep working without changes. SmartTicketFragment and TicketPageFragment both create the fragment with its empty constructor, and no new argument is required. What they may notice is that currentItem no longer starts at 0 when the first ticket is already stamped. The adapter observer is unregistered in onDestroyView, so a late list update cannot touch a view that has gone. One thing still to be checked is whether a stamp view sends further callbacks after onStamped; those would hit the new page, just as they would with today's forward move.

Tests should pin down the order of the search: [0, 0, 0] stamped on page 2 goes to 0, and [1, 1, 0] from page 0 goes to 2. They should check that [1, 0, 0] opens on page 1 with "(1/3)", that an order with every ticket stamped opens on page 0, and that an unstamp lowers the count without moving the pager. Recreating the fragment on page 2 should show page 2 again. Finally, a manual stamp of the last ticket must leave the screen open, and an automatic one must close it.

@@ -5,8 +5,13 @@
  * list, and the vaccineUnlocks LiveData fills the adapter. An unlock-button event opens a dialog
  * tagged "consumed" or "cancelConsumed". Its positive result comes back through a fragment result
  * listener, the passcode is checked, and the view model updates the current page. After a stamp,
- * the pager moves forward to the next status-0 ticket, or, if none is left and the stamp was not
- * manual, posts a result under TAG and pops back to "unlock_page".
+ * the pager moves to the next status-0 ticket, looking first after the shown page and then from
+ * the front of the order. If none is left and the stamp was not manual, it posts a result under
+ * TAG and pops back to "unlock_page".
+ * The screen opens on the first status-0 ticket, or on the page that was shown before the view
+ * was rebuilt. The header title counts the tickets that no longer have status 0, as in "(1/3)",
+ * and the indicator fades their tabs. Both are refreshed when the list changes and after every
+ * stamp or unstamp.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
@@ -20,7 +25,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.soltara.tixpluslib.FragmentUtil
 import jp.soltara.tixpluslib.R
@@ -50,6 +57,34 @@
     lateinit var mStatusBarMargin: View
     /** ViewPager2 */
     private lateinit var mViewPager: ViewPager2
+    /** 画面全体のバインディング */
+    private lateinit var mUnlockBinding: FragmentVaccineUnlockBinding
+    /** ビュー再生成後に表示するページ。なければNO_PAGE */
+    private var mPageToRestore = NO_PAGE
+    /** 現在のビューで最初のページを表示済みかどうか */
+    private var mIsOpeningPageShown = false
+
+    /**
+     * Tells the fragment when the adapter really holds the tickets. The pager ignores a page
+     * request while the adapter is empty, so the opening page cannot be chosen in onCreateView.
+     */
+    private val mTicketListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTicketListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onTicketListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onTicketListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onTicketListChanged()
+        }
+    }
 
     /**
      * Every callback works on mViewPager.currentItem, so the page being stamped must be the one
@@ -72,23 +107,90 @@
 
     /** ステータスが0のチケットが1枚もないかどうかを返します */
     private fun canStampedByAll(): Boolean {
-        val userTickets = vaccineUnlockViewModel.mUserTickets
-        return (branchNoList.indices).none {
-            0 == vaccineUnlockViewModel.getVaccineStatus(
-                userTickets[it].user_ticket_id
-            )
-        }
+        return branchNoList.indices.none { isPending(it) }
+    }
+
+    /** 指定ページのチケットのステータスが0かどうかを返します */
+    private fun isPending(page: Int): Boolean {
+        val userTicket = vaccineUnlockViewModel.mUserTickets[page]
+        return 0 == vaccineUnlockViewModel.getVaccineStatus(userTicket.user_ticket_id)
+    }
+
+    /** 枝番の数だけチケットが揃っているかどうかを返します */
+    private fun isTicketListReady(): Boolean {
+        // isPending reads one user ticket per branch number, so anything that may run before the
+        // first stamp has to check this first.
+        return vaccineUnlockViewModel.mUserTickets.size >= branchNoList.size
+    }
+
+    /** チケット一覧の更新時 */
+    private fun onTicketListChanged() {
+        // May run more than once for the same list. The opening page is shown once per view, and
+        // the progress is always computed afresh.
+        if (!isTicketListReady()) {
+            return
+        }
+        showOpeningPage()
+        refreshProgress()
+    }
+
+    /** 最初のページを表示します */
+    private fun showOpeningPage() {
+        if (mIsOpeningPageShown || mAdapter.itemCount == 0) {
+            return
+        }
+        // A page shown before the view was rebuilt wins, because an open dialog still refers to
+        // it. Otherwise the first status-0 ticket is shown, or page 0 when there is none.
+        val page = if (mPageToRestore != NO_PAGE) {
+            mPageToRestore
+        } else {
+            branchNoList.indices.firstOrNull { isPending(it) } ?: 0
+        }
+        mViewPager.setCurrentItem(page.coerceAtMost(mAdapter.itemCount - 1), false)
+        mIsOpeningPageShown = true
+    }
+
+    /** タイトルの進捗とインジケータの表示を更新します */
+    private fun refreshProgress() {
+        if (!isTicketListReady()) {
+            return
+        }
+        val title = util.getLocaleString(R.string.vaccinate_unlock_title)
+        val total = branchNoList.size
+        val done = branchNoList.indices.count { !isPending(it) }
+        // A single ticket needs no count, so its title stays plain.
+        mUnlockBinding.includeNavigationBar.headerTitle.text =
+            if (total > 1) "$title ($done/$total)" else title
+        // The tabs are not rebuilt by a stamp, so the existing ones are marked again here.
+        for (page in branchNoList.indices) {
+            mUnlockBinding.includeViewPager.indicator2.getTabAt(page)?.let { markTab(it, page) }
+        }
+    }
+
+    /** ステータスが0でないチケットのタブを薄く表示します */
+    private fun markTab(tab: TabLayout.Tab, page: Int) {
+        val isDone = isTicketListReady() && page in branchNoList.indices && !isPending(page)
+        // Both values are set, because TabLayout reuses the views of removed tabs.
+        tab.view.alpha = if (isDone) DONE_TAB_ALPHA else PENDING_TAB_ALPHA
+    }
+
+    /** 次に表示するステータスが0のページを返します。なければnullを返します */
+    private fun findNextPendingPage(currentPage: Int): Int? {
+        val followingPages = currentPage + 1 until branchNoList.size
+        val precedingPages = 0 until currentPage
+        return (followingPages + precedingPages).firstOrNull { isPending(it) }
     }
 
     /** 手動でチケットをアンロックします */
     private fun manualUnlockTicket(isStamped: Boolean) {
         // A stamp goes through the listener, as an automatic stamp does, but with isManual true,
-        // so the page may advance while the screen stays open. An unstamp only updates the
-        // display.
+        // so the page may change while the screen stays open. An unstamp updates the display and
+        // the progress, and stays on the page.
         if (isStamped) {
             mStampedListener.onStamped(true)
         } else {
             vaccineUnlockViewModel.changeDisplayByVaccineUnlock(mViewPager.currentItem, false)
+            refreshProgress()
         }
     }
 
@@ -135,16 +237,14 @@
     }
 
     fun changePageByStamped(isManual: Boolean) {
-        // The search looks only forward from the current page. With statuses [1, 1, 0] and page 0
-        // shown, the pager jumps to page 2, and earlier unstamped pages are never revisited.
-        for (i in mViewPager.currentItem + 1 until branchNoList.size) {
-            if (0 == vaccineUnlockViewModel.getVaccineStatus(
-                    vaccineUnlockViewModel.mUserTickets[i].user_ticket_id
-                )
-            ) {
-                mViewPager.setCurrentItem(i)
-                return
-            }
+        refreshProgress()
+        // The search looks forward from the current page first and then wraps to the front. With
+        // statuses [1, 1, 0] and page 0 shown, the pager jumps to page 2. With [0, 0, 1] and page
+        // 2 shown, it goes back to page 0.
+        val nextPage = findNextPendingPage(mViewPager.currentItem)
+        if (nextPage != null) {
+            mViewPager.setCurrentItem(nextPage)
+            return
         }
         // Manual stamps never close the screen. An automatic stamp closes it only when no ticket
         // has status 0.
@@ -202,9 +302,11 @@
                 setNavigationBar(vaccineUnlockViewModel.setItemDeviceSizeFlg())
                 mStatusBarMargin = statusBarMarginArea
                 includeViewPager.run {
-                    // The tab callback sets nothing, so indicator2 only follows the page position
-                    // of viewPager.
-                    TabLayoutMediator(indicator2, viewPager) { _, _ -> }.attach()
+                    // indicator2 follows the page position of viewPager. The callback runs for
+                    // each tab whenever the tabs are rebuilt, and fades those of finished tickets.
+                    TabLayoutMediator(indicator2, viewPager) { tab, page ->
+                        markTab(tab, page)
+                    }.attach()
                 }
             }
             val scene = FragmentUtil.Scene.VACCINE_UNLOCK
@@ -213,18 +315,42 @@
                 val navigationColor: Int = util.getNavigationColor(backgroundColor, scene)
                 val navigationTextColor: Int = util.getNavigationTextColor(scene)
                 navigationMainLayout.setBackgroundColor(navigationColor)
+                // refreshProgress adds the count once the tickets are known.
                 headerTitle.text = util.getLocaleString(R.string.vaccinate_unlock_title)
                 headerTitle.setTextColor(navigationTextColor)
             }
         }
+        mUnlockBinding = binding
+        // A fragment that only rebuilds its view already knows its page from onDestroyView. The
+        // saved state is for a fragment that was created again.
+        if (mPageToRestore == NO_PAGE) {
+            mPageToRestore = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+        mAdapter.registerAdapterDataObserver(mTicketListObserver)
         updateLayout(binding.root)
         // A fresh view starts as foreground, so the next onResume skips the login check.
         backgroundFlg = 0
         return binding.root
     }
 
+    /** ビュー再生成後に表示すべきページを返します */
+    private fun getPageToKeep(): Int {
+        // Before the opening page is shown, and after the view is gone, the pager position says
+        // nothing, so the page remembered earlier is kept.
+        return if (mIsOpeningPageShown) mViewPager.currentItem else mPageToRestore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, getPageToKeep())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view opens on the page this one leaves.
+        mPageToRestore = getPageToKeep()
+        mIsOpeningPageShown = false
+        mAdapter.unregisterAdapterDataObserver(mTicketListObserver)
         // Pairs with the add calls in onViewCreated, so observers do not build up across view
         // re-creations.
         util.removeLogoutObserver()
@@ -289,6 +415,9 @@
         vaccineUnlockViewModel.vaccineUnlocks.observe(viewLifecycleOwner) {
             // Each new list from the view model replaces the pages in the adapter.
             mAdapter.submitList(it)
+            // A list equal to the previous one may cause no adapter notification, so the opening
+            // page and the progress are also checked here.
+            onTicketListChanged()
         }
 
         /** ---------- ログアウト通知の受け取り Start ---------- */
@@ -313,5 +442,17 @@
 
         /** タグ */
         const val TAG = "vaccine_unlock"
+
+        /** 表示中のページを保存するキー */
+        private const val STATE_PAGE = "vaccine_unlock_page"
+
+        /** 復元するページがないことを表す値 */
+        private const val NO_PAGE = -1
+
+        /** ステータスが0のチケットのタブの不透明度 */
+        private const val PENDING_TAB_ALPHA = 1.0f
+
+        /** ステータスが0でないチケットのタブの不透明度 */
+        private const val DONE_TAB_ALPHA = 0.3f
     }
 }
